IconTitleRow exposes iconRes, arrowRes, title, expanded and imageVisible as writable properties, but assigning one after the row is built changes only the stored value. The row keeps showing what its XML attributes gave it, so the property and the screen disagree, and the caller gets no hint of it.

Assigning any of these properties on a built row should update the row immediately. The rules used at load must hold whatever the order of assignment: the icon shows only when imageVisible is true and iconRes is not zero. Rows configured only from XML should look as they do today.

The five properties iconRes, arrowRes, title, expanded and imageVisible are plain vars with default accessors. The only code here that carries their values to the child views is the block that runs right after contentView is set, when the layout has just been inflated. That block runs as part of loading the attributes, so a later assignment writes the backing field and nothing else happens. The getter then returns the new value while the child view still shows the old one.

This matters because the properties are public and look like the normal way to configure the row from code. CardBalanceBinding and SwitchBarBinding both hold views cast to IconTitleRow, so a screen that uses one of them can easily reach these setters. Without working setters, such a screen has to look up the inner views by id and change them itself, which leaves the properties stale.

Take a row whose XML title is "Card". After title = "Balance", the present code returns "Balance" from the getter, but tvRITitle still reads "Card", because setText ran only once, with the first value. With a setter that stores the value and then applies it, the same assignment calls setText with "Balance", and the property and the view agree.

The icon needs more care, because its state depends on two properties. At present the row calls showView or navigateUp according to imageVisible, then calls navigateUp again and returns early if iconRes is 0, and otherwise sets the drawable. If each setter repeated only its own part, setting imageVisible to true on a row without an icon would call showView on an icon view that has no drawable. I therefore put both conditions in applyIcon, and both setters call it. It calls showView only when imageVisible is true and iconRes is not 0, calls navigateUp otherwise, and sets the drawable only for a nonzero iconRes.

As an example, take a row built with no icon attribute, so iconRes is 0 and imageVisible is true. Assigning R.drawable.ic_icicpointcard to iconRes today leaves the icon view as navigateUp left it. With applyIcon, the assignment calls showView and then setImageResource with that drawable. If imageVisible is then set to false, navigateUp runs again while iconRes keeps its value, so setting imageVisible back to true brings the same icon back.

There is one small difference at load time. For a zero iconRes with imageVisible true, the present lines call showView and then navigateUp, while applyIcon calls only navigateUp. When both conditions are false, navigateUp runs once instead of twice. The name navigateUp does not say so, but from its use here it is probably the call that hides the view, in which case the final state is identical. I still want to check that extension, along with onClickDispatch, which expanded uses for its false case, because both can now run more than once on the same view.

The setters also run while the attributes are being read, which during construction happens before the layout is inflated. The child views do not exist at that point, and the existing casts and the !! on icTWIRSelectText would throw. Each apply function therefore returns early while contentView is null. The property initializers are not affected, since Kotlin writes them straight to the backing field without calling the setter. Once contentView is set, the load code calls all four apply functions, so each value reaches its view exactly as the setters would deliver it.

I prefer the contentView check to safe casts that skip any view that is not found. Safe casts would also survive the early calls, but they would silently hide a layout that has lost one of its ids. With the check, a missing view after inflation still fails loudly, as it does now. I also considered a single function that applies everything, but then changing the title would run onClickDispatch or showView on an unrelated view. Separate functions limit each assignment to the views it concerns.

Callers see the same property names and types, and the defaults stay as they are. What changes is that an assignment now touches views, so it belongs on the main thread like any other view update. Code that assigns a property today and also updates the inner view by hand should keep working as long as both use the same value. The class comment should also say that later assignments reach the child views, since that is now part of the contract.

A test should build a row, assign each property and check the matching child view as well as the getter. The most valuable cases are the icon combinations: a nonzero iconRes assigned while imageVisible is false must not show the icon, and imageVisible set to true while iconRes is 0 must not show it either. Assigning the two properties in either order should end in the same state. One more case should build a row purely from attributes and confirm that construction completes and the values appear.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row whose constructors all read the UUIconTitleRow attributes, inflate a fixed
- * layout into the row and apply the arrow, title, expanded and image-visible values to its child
- * views. findCachedView keeps findViewById hits in viewCache until clearViewCache runs. Nothing in
+ * layout into the row and apply the icon, arrow, title, expanded and image-visible values to its
+ * child views. Assigning one of these properties later updates the child views as well.
+ * findCachedView keeps findViewById hits in viewCache until clearViewCache runs. Nothing in
  * this class emits to stateHolder.
  */
 package app.ui
@@ -29,11 +30,31 @@
      */
     @DrawableRes
     var iconRes: Int = R.drawable.ic_icicpointcard
+        set(value) {
+            field = value
+            applyIcon()
+        }
     @DrawableRes
     var arrowRes: Int = R.drawable.ic_arrow_right
+        set(value) {
+            field = value
+            applyArrow()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var expanded: Boolean = true
+        set(value) {
+            field = value
+            applyExpanded()
+        }
     var imageVisible: Boolean = true
+        set(value) {
+            field = value
+            applyIcon()
+        }
 
     var stateHolder : PublishSubject<String> = PublishSubject.create()
 
@@ -73,6 +94,32 @@
 
     fun clearViewCache() { viewCache.clear() }
 
+    // The apply functions do nothing until the layout is inflated and contentView is set.
+    private fun applyArrow() {
+        if (contentView == null) return
+        (findCachedView(R.id.ivRIArrow) as ImageView).setImageResource(arrowRes)
+    }
+
+    private fun applyTitle() {
+        if (contentView == null) return
+        (findCachedView(R.id.tvRITitle) as AppTextView).setText(title)
+    }
+
+    private fun applyExpanded() {
+        if (contentView == null) return
+        val selectText = findCachedView(R.id.icTWIRSelectText)!!
+        if (expanded) selectText.showView() else selectText.onClickDispatch()
+    }
+
+    private fun applyIcon() {
+        if (contentView == null) return
+        val iconView = findCachedView(R.id.iivRIIcon) as ImageView
+        // A zero iconRes means no icon was set. The icon view then gets navigateUp even when
+        // imageVisible is true, and setImageResource is skipped.
+        if (imageVisible && iconRes != 0) iconView.showView() else iconView.navigateUp()
+        if (iconRes != 0) iconView.setImageResource(iconRes)
+    }
+
     fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -80,6 +127,8 @@
             0, 0
         )
         try {
+            // During construction contentView is still null, so these assignments only store the
+            // values. They reach the child views after the layout is inflated below.
             // Styleable indices are positional: 0 is the arrow, 1 the icon, 2 the title, 3
             // expanded and 4 imageVisible.
             iconRes = typedArray.getResourceId(1, 0)
@@ -98,17 +147,10 @@
             // Inflating with this as the root attaches the layout to the row and returns the row,
             // so contentView is the row itself.
             contentView = root
-            (findCachedView(R.id.ivRIArrow) as ImageView).setImageResource(arrowRes)
-            (findCachedView(R.id.tvRITitle) as AppTextView).setText(title)
-            if (expanded) findCachedView(R.id.icTWIRSelectText)!!.showView() else findCachedView(R.id.icTWIRSelectText)!!.onClickDispatch()
-            if (imageVisible) (findCachedView(R.id.iivRIIcon) as ImageView).showView() else (findCachedView(R.id.iivRIIcon) as ImageView).navigateUp()
-            // A zero iconRes means no icon was set. The icon view then gets navigateUp even when
-            // imageVisible is true, and setImageResource is skipped.
-            if (iconRes == 0) {
-                (findCachedView(R.id.iivRIIcon) as ImageView).navigateUp()
-                return
-            }
-            (findCachedView(R.id.iivRIIcon) as ImageView).setImageResource(iconRes)
+            applyArrow()
+            applyTitle()
+            applyExpanded()
+            applyIcon()
         }
     }
 }
